FavoriteListAdapter always puts ad rows ten positions apart. The spacing is written into the row count, the view type choice and the position mapping as separate literals, so a screen that wants ads more or less often cannot have that without editing all three in step.

Let whoever creates the adapter choose the spacing. Row count, ad positions and the favorite shown in each row must agree for any accepted spacing, including in short lists. A spacing below two should be rejected at construction with a clear message. Code that does not choose a spacing must keep today's layout exactly.

The ad layout rests on one number, ten, that appears in three functions. getItemCount compares items.size with 10 and divides by 9, getItemViewType compares items.size with 10 and tests position % 10, and getRealPosition subtracts position / 10. The 9 is the least obvious of these, because it is really the spacing minus one: of every ten positions, one goes to an ad and nine to favorites. Anyone who changes the spacing by hand has to spot that relation, and missing it gives a row count that disagrees with the mapping.

The spacing belongs in the constructor, next to nativeAd, because it is part of how the adapter lays out its rows. I add it as a last parameter, adInterval, with a default of 10. FavoriteFragment constructs the adapter in Kotlin with four positional arguments, so that call still compiles and gets the same layout. I make it a private val rather than a var like its neighbours. If it could change later, the row count would shift without any notification to the RecyclerView, and nobody needs that yet.

A shared constant in place of the literals would remove the duplication, but it would still fix one spacing for every use of the adapter. Passing a target number of ads instead would be harder to reason about, since addData makes the list grow and the ads would have to move around with each new page. A fixed distance between ads keeps the rule that the present code already follows.

The row count generalises cleanly. The first ad sits at position adInterval, after adInterval favorites, and each later ad follows another adInterval - 1 favorites. Ad number k therefore has k * (adInterval - 1) + 1 favorites before it, and it should only appear when at least one more favorite comes after it. That gives (items.size - 2) / (adInterval - 1) ads, which is the present (items.size - 2) / 9 when the spacing is 10.

Take 12 favorites with ads loaded. Under the present lines, 10 / 9 gives one ad and 13 rows, with the ad at position 10, and the last row, position 12, maps to index 11. The new lines give the same result with the default. With a spacing of 5, 10 / 4 gives two ads and 14 rows, with ads at positions 5 and 10. The last row, position 13, maps to 13 - 2 = 11, which is again the last favorite.

Short lists need the same threshold in both places. With a spacing of 20, those 12 favorites fall under items.size + 1, so there are 13 rows and the single ad is at position 12. Every favorite position is below 20, so the mapping leaves it unchanged. When the list length equals the spacing, for example 5 favorites with a spacing of 5, the count is 6 and position 5 is an ad through the modulo branch. The existing difference between > in the count and >= in the view type is therefore harmless, and I keep it.

A spacing of 1 cannot work: the divisor would be zero, and every position after the first would be an ad. Zero and negative values make no sense either. I check this with require in init, so a bad value fails when the adapter is built, with the value in the message, instead of later during layout. I do not treat 0 as a way to turn ads off, because an empty nativeAd list already does that. The smallest accepted value, 2, still works: 4 favorites give 6 rows with ads at positions 2 and 4.

The comments that say ten and nine have to describe the spacing instead, with the default used for the examples. A test should walk every position for spacings such as 2, 5, 10 and 20 and list sizes just below, at and above each one, and check that the non-ad rows map to each favorite index exactly once and in order. It should also pin the default row counts, such as 22 rows for 20 favorites, and the IllegalArgumentException for a spacing of 1.

@@ -32,7 +32,10 @@
 class FavoriteListAdapter(     var context: Context,
                                var list: List<Model.Favorite>,
                                var nativeAd: ArrayList<NativeAd>,
-                               var listener: OnClickListener
+                               var listener: OnClickListener,
+                               // Distance in rows from one ad to the next, at least 2. It is also
+                               // the position of the first ad in a long list.
+                               private val adInterval: Int = 10
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +48,10 @@
     val ITEM_ADS = 2
 
     init {
+        // With an interval of 1 every row after the first would be an ad, so 2 is the smallest
+        // spacing that still leaves room for the favorites.
+        require(adInterval >= 2) { "adInterval must be at least 2, but was $adInterval" }
+
         // The caller must pass an ArrayList, because this cast throws otherwise. After it, items
         // and list are the same object, so the addAll in addData grows list too.
         items = list as ArrayList<Model.Favorite>
@@ -84,12 +91,13 @@
     override fun getItemCount(): Int {
         return if(nativeAd.isNotEmpty()) {
             if(items.size > 0){
-                // With ads loaded and more than ten favorites, this adds one ad row for every nine
-                // items after the first two. For example, 20 items give (20 - 2) / 9 = 2 ads, so
-                // 22 rows. With 1 to 10 items, one ad row follows the last favorite, so 5 items
-                // give 6 rows.
-                if(items.size > 10) {
-                    ((items.size - 2) / 9) + items.size
+                // With ads loaded and more than adInterval favorites, this adds one ad row for
+                // every adInterval - 1 items after the first two, so an ad is only counted when a
+                // favorite follows it. For example, with the default interval of 10, 20 items give
+                // (20 - 2) / 9 = 2 ads, so 22 rows. With 1 to adInterval items, one ad row follows
+                // the last favorite, so 5 items give 6 rows.
+                if(items.size > adInterval) {
+                    ((items.size - 2) / (adInterval - 1)) + items.size
                 } else {
                     items.size + 1
                 }
@@ -103,13 +111,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One ad every ten positions, or a single ad at the end of a short list
+        // One ad every adInterval positions, or a single ad at the end of a short list
         return if (nativeAd.isNotEmpty()){
-            // From ten items up, positions 10, 20, 30 and so on are ads, and position 0 never is.
-            // Below ten items, the only ad is at position items.size, the row right after the last
-            // favorite.
-            if(items.size >= 10) {
-                if (position > 0 && position % 10 == 0 ) ITEM_ADS else ITEM_DEFAULT
+            // From adInterval items up, every multiple of adInterval is an ad (10, 20, 30 and so on
+            // by default), and position 0 never is. Below adInterval items, the only ad is at
+            // position items.size, the row right after the last favorite.
+            if(items.size >= adInterval) {
+                if (position > 0 && position % adInterval == 0 ) ITEM_ADS else ITEM_DEFAULT
             } else {
                 if (position == items.size) ITEM_ADS else ITEM_DEFAULT
             }
@@ -120,10 +128,10 @@
 
     // Maps an adapter position to an index in items, skipping the ad slots
     private fun getRealPosition(position: Int): Int {
-        // Subtracts the number of ad slots at or before position. For example, position 15 has the
-        // ad at 10 before it, so it maps to 15 - 1 = 14. In a short list every favorite sits below
-        // position 10 and maps to itself.
-        return if (nativeAd.isNotEmpty()) position - (position / 10) else position
+        // Subtracts the number of ad slots at or before position. For example, with the default
+        // interval, position 15 has the ad at 10 before it, so it maps to 15 - 1 = 14. In a short
+        // list every favorite sits below position adInterval and maps to itself.
+        return if (nativeAd.isNotEmpty()) position - (position / adInterval) else position
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
